The test base leaves the JVM's proxy settings in whatever state the last test left them. If a test switches to another stub and forgets to switch back, every later test in that class talks to the wrong stub. That is an easy mistake, and today only a comment guards against it. After a class finishes, the proxy settings still point at a server that has been stopped, so any later test in the same JVM that makes plain HTTP calls fails against a dead port. Each test should start against the class's own stub, and each class should hand the proxy settings back as it found them.

Today the base class sets two JVM-wide system properties, `http.proxyHost` and `http.proxyPort`, in `useServer`. It calls that once from `startServer` with the class's stub. Subclasses call `useServer` again whenever they want a different stub; for instance, one test starts a moved stub with `useServer(moved = StubServer.start(f.getPath()))`. The only thing that brings traffic back to `server` is the test calling `useServer(server)` itself. The comment on the field says so: a test that switches must switch back before it ends, or later tests reach the wrong stub.

That rule lives in a comment, not in code. Several test classes do call `useServer(server)` by hand, which shows the rule is real and has to be remembered in each of them. A test that fails halfway, through an assertion or the "timed out" error from `waitUntil`, never reaches its own restoring call. That failure then spreads into the next test, which fails for a reason unrelated to its own subject. The base class is the only place that knows which stub belongs to the class, so it should restore it after every test, whatever the test did.

Take a test in ScheduleTest that calls `useServer(s)` and then fails an assertion before its own `useServer(server)`. Today the next test in that class starts with `http.proxyPort` set to the port of `s`. With an `@After` method in the base class that calls `useServer(server)`, the next test starts with the port of the class stub again. JUnit 4 runs a superclass's `@After` methods after the subclass's, so a subclass that stops its own extra stub in its own teardown still does so first, and then the base points traffic back. Tests that already restore by hand stay correct. Their extra call just sets the same two values once more.

The second gap is at the end of the class. `stopServer` stops the stub but leaves both properties set. Suppose nothing in the JVM set `http.proxyHost` before the first such class ran. After that class, it stays "127.0.0.1" and `http.proxyPort` holds the port of a server that no longer listens. The next class derived from the base overwrites both in its own `startServer`, which is probably why this has gone unnoticed. A test class that does not extend the base, but still reaches the network over plain HTTP, would send its requests to the closed port and get refused. So the base should remember the values the two properties had before it touched them, and put them back after the class.

Restoring has to distinguish "was unset" from "was set". `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value. So restoring goes through a small helper that clears the property when the saved value is null and sets it otherwise. In the common case of an unset JVM, after `stopServer` both keys are absent again, just as before `startServer`. If someone ran the suite with a real proxy configured, that configuration comes back instead of being lost.

The saved values must be read in `startServer` before the first `useServer` call, otherwise the base would save its own values. I read them before `StubServer.start()` too, so that even if starting the stub throws, the saved values are the true ones. In `stopServer` I put the restoring in a `finally` around `server.stop()`, so a stub that fails to stop still does not leave the proxy pointing at it. I keep the stop first, because the order in which the JVM forgets the proxy and the stub shuts down does not matter to any request that is still pending.

I considered another approach: track every stub a test passes to `useServer` and stop the extra ones after each test. That would reach into lifecycles the subclasses already manage. A subclass that stops its moved stub itself would then see it stopped twice, and I cannot be sure `StubServer.stop` tolerates that. Restoring only the proxy properties keeps ownership where it is: the base owns `server` and the two settings, and a subclass owns whatever extra stubs it starts.

The property names now appear in three places: setting, saving and restoring. I pull them into two private constants so a typo cannot make the base save one key and restore another. `useServer` keeps its name, signature and effect, so every existing call such as `useServer(s)` or `useServer(server)` compiles and behaves as before. I also note on `useServer` that a switch now lasts until the next call or the end of the test.

The new `@After` method has to be public and non-static for JUnit 4. It also needs a name no subclass is likely to use for its own teardown, because a same-named method in a subclass would override it and silently turn it off. A name that describes sending the proxy back to the class's stub is specific enough. `waitUntil`, `rows` and `texts` are unrelated to this and stay as they are.

Two comments become false and need mending. The file's opening comment says the base starts a stub and stops it after the class; it now also points traffic back after every test and restores the proxy settings after the class. The field comment that tells tests they must call `useServer(server)` again becomes a statement that the traffic returns to this stub after each test.

To pin this down, a test could switch to a second stub and deliberately end without switching back. The next test, in a fixed order, could then assert that `http.proxyPort` equals `String.valueOf(server.getPort())`. A class-level check could run one base-derived class inside a suite with `http.proxyHost` unset beforehand, then assert afterwards that `System.getProperty("http.proxyHost")` is null. It could also assert that a value set before the class is the same value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: once per test class it starts a StubServer and routes the JVM's
- * plain HTTP through it as a proxy, then stops it after the class. Subclasses switch stubs with
- * useServer, wait for asynchronous answers with waitUntil, and read a list's content as strings
- * with rows and texts.
+ * plain HTTP through it as a proxy, points that traffic back at it after every test, and after
+ * the class stops it and gives the proxy settings back the values they had before. Subclasses
+ * switch stubs with useServer, wait for asynchronous answers with waitUntil, and read a list's
+ * content as strings with rows and texts.
  */
 package com.telnedex.cup2018;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
@@ -31,26 +33,59 @@
  */
 public abstract class AppTestCase {
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     /**
-     * One stub per test class; a test that calls useServer with another stub must call
-     * useServer(server) again before it ends, or later tests reach the wrong stub.
+     * One stub per test class; a test may point the traffic at another stub with useServer, and
+     * the traffic goes back to this one after each test, whether the test passed or failed.
      */
     protected static StubServer server;
 
+    /** The proxy settings the JVM had before this class set them; null where none was set. */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+
     @BeforeClass
     public static void startServer() throws IOException {
+        previousProxyHost = System.getProperty(PROXY_HOST);
+        previousProxyPort = System.getProperty(PROXY_PORT);
         server = StubServer.start();
         useServer(server);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty(PROXY_HOST, previousProxyHost);
+            restoreProperty(PROXY_PORT, previousProxyPort);
+        }
     }
 
+    /**
+     * Sends the traffic back to the class's stub after every test, whichever stub the test ended
+     * on; it runs after the subclass's own teardown.
+     */
+    @After
+    public void pointProxyBackAtClassServer() {
+        useServer(server);
+    }
+
+    /** Points plain HTTP at the stub until the next useServer call or the end of the test. */
     protected static void useServer(StubServer stub) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(stub.getPort()));
+    }
+
+    /** Sets the property back to the value, or clears it when the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper, which receives Volley's answers, until the condition holds. */
